The check-in button stays active after a successful sign. Each further tap sends another request for the same day. Nothing on screen shows that today is already done, and a rotation brings the active button back.

Once the server accepts today's check-in, the button should show that the user has signed and stop accepting taps for the rest of that day. This state should survive a configuration change.

Today `onCreate` builds the button as a local variable and wires its click to `sign`. `sign` posts the day of the month with `getrich` 0. Its `onDataSuccess` override only toasts `data.getMsg()`. The header comment says plainly that nothing disables the button or records whether today was signed, and the success callback's comment says the screen keeps no check-in state. So a user who taps three times sends three `user/sign` posts, and the button looks the same after the first success as before it. The cause is simple: the screen never reacts to success beyond the toast.

The smallest useful fix has two parts. First, turn the button into a field so the callback can reach it. Second, put the reaction in one helper that disables the button and relabels it "已签到". Success then records a date marker and calls that helper. I do not want to persist this in preferences. The request carries no user identity on this screen, so a stored flag could wrongly lock the button for a different account on the same device, and the server stays the authority anyway. Keeping the state in the activity and saving it through `onSaveInstanceState` covers rotation and process recreation without that risk. I also do not try to disable the button while a request is in flight. Only the success path is overridden, so there is no hook here to re-enable it after a failure, and it could get stuck off.

For the marker I do not reuse the day of month that is sent as `signday`. A restored state carrying 5 would wrongly match the 5th of a later month. Instead I use `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, the same default-zone calendar that `sign` already uses. On restore, the saved value must equal today's key before the button is locked. A state saved late on one day and restored after midnight gives a different key, so the button is active again. The default of -1 can never match a real key.

Example: the user signs on day 40 of 2025. Today the button stays "签到" and a second tap posts `signday` again. With the change, `signedDate` becomes 2025040, the button reads "已签到" and is disabled, and a rotation restores 2025040. That equals `todayKey()`, so the button stays locked. If the same saved state were restored on day 41, 2025041 would not match and the button would be live. `onDataSuccess` probably runs on the main thread, as RxVolley normally delivers there, so touching the view from it is safe.

The two comments that the change makes false need updating: the header note and the one in `onDataSuccess`. The `start` entry point and the request body stay as they are. A test should pin three things: the button is disabled with the new label after a success, a recreated activity on the same day keeps it disabled, and a fresh start is enabled.

@@ -1,8 +1,9 @@
 /*
  * Daily check-in screen: a centered button in the shared title-and-frame layout calls sign. sign
  * posts the current day of the month with getrich set to 0 and toasts the message from the decoded
- * result. Each tap sends a new request; nothing here disables the button or records whether today
- * was already signed.
+ * result. After a successful check-in the button is disabled and reads 已签到 for the rest of that
+ * day, also across a configuration change; the state lives only in this activity, so a fresh visit
+ * shows an active button again.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -45,7 +46,7 @@
                 finish();
             }
         });
-        Button btnSign = new Button(this);
+        btnSign = new Button(this);
         btnSign.setText("签到");
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +56,31 @@
         });
         ((FrameLayout) findViewById(R.id.fl)).addView(btnSign,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SIGNED_DATE, -1) == todayKey()) {
+            signedDate = todayKey();
+            markSigned();
+        }
+    }
+
+    private static final String STATE_SIGNED_DATE = "signed_date";
+    private Button btnSign;
+    // year * 1000 + day of year of the last successful check-in on this screen, -1 if none
+    private int signedDate = -1;
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markSigned() {
+        btnSign.setEnabled(false);
+        btnSign.setText("已签到");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_DATE, signedDate);
     }
 
     private void sign() {
@@ -70,9 +96,11 @@
         HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ResultBean data) {
-                // Shows the msg field of the decoded result as a toast; the screen itself keeps no
-                // check-in state.
+                // Shows the msg field of the decoded result as a toast, then locks the button for
+                // the rest of today.
                 T.showToast(mContext, data.getMsg());
+                signedDate = todayKey();
+                markSigned();
             }
         };
         RxVolley.post(AppApi.getUrl("user/sign"), httpParamsBuild.getHttpParams(), callback);
